Today the hardware back key always leaves this screen, even after the user has followed links inside the hosted page. Anyone who opens a few pages in the embedded site and presses back loses the whole session instead of returning to the previous page. Back should first step through the pages visited inside the view and leave the screen only when there is nothing earlier to return to. The starting page is loaded twice when the screen opens, and that double load must not make the user press back twice on the first page. The title-bar back button should keep closing the screen as it does now.

The activity hosts an arbitrary page from the "url" extra with JavaScript enabled, so the user can navigate freely inside it. Nothing in the class reacts to the hardware back key. The only back handling is the `R.id.web_title_back` case in `onClick`, which finishes the activity and may start `MainActivity`. So a hardware back press goes to whatever the base activity does, which is almost certainly a plain close. The WebView keeps its own history, but nothing consults it, and any pages visited inside the view are thrown away.

The obvious fix is to override `onKeyDown`, call `webView.canGoBack()`, and if that returns true, call `webView.goBack()`. That runs into a quirk of this screen. `init` calls `loadView(url)`, and `onCreate` then calls `webView.loadUrl(url)` a second time after copying the cookie and installing the `WebViewClient`. Depending on how far the first load got, the back/forward list probably holds the start url twice. Then `canGoBack()` is true on the very first page, and back would "go back" to the same page before it ever closed the screen. I don't want to remove the double load. The first load happens before the cookie is copied and the second after, and that order is what the `extSysLogin` path relies on.

Clearing the history in `onPageFinished` after the first load is another option, but it is fragile. The aborted first load may or may not report a finish, so I can't count on clearing at the right moment. Instead I walk the list. I take `copyBackForwardList()`, read the current index and the current entry's url, and search earlier entries for the nearest one whose url differs. If I find one, I jump straight to it with `goBackOrForward(i - current)`, a negative step count that skips any run of duplicates. If I don't find one, I report false and the key goes to `super.onKeyDown` as today. This logic lives in a small private helper, and `onKeyDown` consumes the key only when the helper actually navigated.

Here are two examples. Say the history is [start, start] and the current index is 1. Today a back press leaves the screen. With the plain `canGoBack` approach it would reload start. With the new code, index 0 has the same url as the current entry, the helper returns false, and the press still leaves the screen. Now say the user has opened a detail page, so the list is [start, start, detail] at index 2. Today back leaves the screen. With the new code, index 1 has url start, which differs from detail, so the view moves back one step to start. The next press finds only a duplicate before it and falls through to the usual close.

For edge cases, `getCurrentIndex()` returns -1 for an empty list and 0 for a single entry, and both are caught by the `current <= 0` guard before any item is read. `getItemAtIndex` can return null, so I check the current entry and each earlier entry before reading their urls. I use `TextUtils.equals`, since `TextUtils` is already imported and it tolerates null urls. Pages that redirect on the server leave only the final url in the list, and that is handled the same way.

I leave the title-bar button alone. Its case finishes the activity and decides about `MainActivity` by comparing `title` with `back`, and callers that pass those extras rely on that exiting behaviour. Only the hardware key gains history navigation. Once there is nothing earlier to go to, the key falls back to the superclass, so the close behaviour on the first page stays as it is today.

Besides the two methods, the change needs imports for `KeyEvent`, `WebBackForwardList` and `WebHistoryItem`. I also want to update the comment on the second `loadUrl`, so it says that the duplicate history entry is expected and is skipped by back navigation. Nothing that `MoreActivity` or `UpgradeActivity` pass when they start this screen changes meaning.

A test should load a start url twice and confirm that one back press finishes the activity. It should then navigate to a second url, press back, and check that the current url is the start url and the activity is still running. A third press should close the activity. A further case should cover a list with a repeated entry in the middle, such as [start, a, a], where a single press from the last entry should land on start.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -94,8 +97,19 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Used for pages that do not declare their own charset.
 		webView.getSettings().setDefaultTextEncodingName("gb2312");
-		// Second load of the same url, now with the cookie and WebViewClient in place.
+		// Second load of the same url, now with the cookie and WebViewClient in place. It may
+		// leave the start url twice in the history; goBackInPage skips such duplicates.
 		webView.loadUrl(url);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps through the hosted page's history first and leaves the
+		// screen only when there is no earlier page to return to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initCookie(String url) {
@@ -330,6 +344,31 @@
 
 	}
 
+	/**
+	 * Moves to the nearest earlier history entry whose url differs from the current one, so
+	 * repeated entries of the same page are skipped. Returns false when there is none.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		if (current <= 0) {
+			return false;
+		}
+		WebHistoryItem currentItem = history.getItemAtIndex(current);
+		if (currentItem == null) {
+			return false;
+		}
+		String currentUrl = currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+				webView.goBackOrForward(i - current);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 分享成功
 	@Override
 	public void onComplete(Platform plat, int action,
